The bus has a dispatch-logging mode, but nothing can switch it on: the builder keeps the flag and passes it to the bus, yet offers no way to set it. As a result, the existing per-message logging never runs. Even when it does run, it shows little about subscriptions. There is no record of what a subscriber asked for, which scheduler serves it, or which sticky messages are waiting for it. There is also no sign when a sticky message overwrites an earlier one. Callers need a way to enable this mode, and the mode should record these facts, so that a missed or duplicated delivery can be traced.

The builder declares `logDispatch` and hands it to the private constructor in `build()`, but only `setScheduler` exists as a setter. The field therefore always keeps its default of false. Every `if (logDispatch)` branch in the bus is dead in practice. That includes the wrapping with `LoggingConsumer` in `subscribeInternal` and the `LogConsumer` step in `observe`. The only trace a running bus leaves is the unconditional `L.i` in `post` and `postSticky`, which shows what went in but not who was listening or how.

The first part of the fix is a public `setLogDispatch(boolean)` on the builder, in the same fluent style as `setScheduler`. This name is one callers must use, so it is part of the outcome. When the flag is on, `build()` also logs the scheduler it settles on. The fallback to `Schedulers.io()` is a silent default, and when it applies, events reach subscribers on an io thread rather than the thread the caller may expect.

The second gap is in `subscribe2`. A subscriber passes an array of interests and maybe a scheduler. The method resolves `currentScheduler`, starts a separate sticky replay over the interests, and then subscribes to live events filtered by `IndexFilter`. The call site is not logged. When a consumer never sees a message, nothing shows whether its interests covered that `what` value or which scheduler it was put on. I will log the interests via `Arrays.toString`, the resolved scheduler, and the interests that have a sticky message at that moment. The log goes after the scheduler is resolved, so it shows the real choice and not the possibly null argument. `CallModuleController` passes its own `callScheduler`, so that is the value that would appear.

Listing pending sticky messages needs care. `stickyEvents` is a `ConcurrentHashMap`, and its `containsKey(null)` throws. `indexOf` already assumes non-null elements, but a logging path must not be what breaks a subscription. So the loop skips null entries. The listing is also only a snapshot taken on the subscribing thread. The replay itself runs after `observeOn(currentScheduler)`, so a `postSticky` that lands in between can still be replayed. The log line names this "pendingSticky" and does not promise exactly what will be delivered.

`observe` gets the same treatment in a smaller form: the interest, the bus scheduler, and whether a sticky message exists for it. Its sticky lookup runs on the subscribing thread with no `observeOn`, and `concatWith` only reaches live events after that lookup completes. A note of whether a sticky message was waiting therefore helps explain why, for example, `observe(4160)` yields a message right away or only later. The log fires when the stream is built. Callers in the program subscribe right after calling `observe`, so in practice that is also when it is subscribed.

In `postSticky`, `stickyEvents.put` already returns the message it displaces, and today that value is thrown away. Entries are never removed and each new `what` overwrites the last. A caller that posts 3004 twice loses the first session message without any trace. With logging on, the displaced message is logged. The put still happens before `subject.onNext`, so the comment about a subscriber arriving in between stays true.

I considered routing all of this through `LoggingConsumer` or `LogConsumer`. Those only see messages as they are delivered, so they cannot show a subscriber with no matches, which is exactly the case that needs explaining. I am also leaving `validateOrder` and the missing `checkOrder` setter alone, since they concern validation rather than diagnostics. Nothing changes when the flag is off. Every new log sits behind `logDispatch`, and results, order, exceptions and existing texts stay as they are.

Take a bus built with `setLogDispatch(true)` after `postSticky(Message2.obtain(3004, session))`. Today `subscribe2(new Integer[]{3004, 3105}, consumer, null)` logs nothing. With the change it logs "subscribe2: interests=[3004, 3105] scheduler=<io scheduler> pendingSticky=[3004]". A second `postSticky` with `what` 3004 now also logs "postSticky replaces: " followed by the first message. A test should pin down four things: the builder setter actually enables the dispatch wrapping; a null element in the interests does not make the new log throw on its own; a bus built without the setter produces no new log lines; and delivery order with logging on matches delivery with it off.

@@ -31,9 +31,22 @@
             return this;
         }
 
+        /**
+         * Enables logging of every dispatched message and of each subscription, which helps to
+         * trace why a subscriber did or did not receive a message.
+         */
+        public Builder setLogDispatch(boolean logDispatch) {
+            this.logDispatch = logDispatch;
+            return this;
+        }
+
         public RxBus build() {
             // Without an explicit scheduler, delivery happens on the io scheduler.
             Scheduler busScheduler = scheduler == null ? Schedulers.io() : scheduler;
+            if (logDispatch) {
+                L.i("Rxbus", "build: scheduler=" + busScheduler
+                        + (scheduler == null ? " (default io)" : ""));
+            }
             return new RxBus(busScheduler, logDispatch, checkOrder);
         }
     }
@@ -57,7 +70,10 @@
         L.i("Rxbus","postSticky: " + message2);
         // Stored before emitting, so a subscriber arriving in between still receives it through
         // the sticky replay.
-        stickyEvents.put(message2.getWhat(), message2);
+        Message2 previous = stickyEvents.put(message2.getWhat(), message2);
+        if (logDispatch && previous != null) {
+            L.i("Rxbus", "postSticky replaces: " + previous);
+        }
         subject.onNext(message2);
     }
 
@@ -84,6 +100,18 @@
         }
 
         Scheduler currentScheduler = scheduler == null ? this.scheduler : scheduler;
+        if (logDispatch) {
+            // Snapshot only: the replay below runs later on currentScheduler and may see more.
+            StringBuilder sticky = new StringBuilder();
+            for (Integer interest : interests) {
+                if (interest != null && stickyEvents.containsKey(interest)) {
+                    sticky.append(interest).append(' ');
+                }
+            }
+            L.i("Rxbus", "subscribe2: interests=" + Arrays.toString(interests)
+                    + " scheduler=" + currentScheduler
+                    + " pendingSticky=[" + sticky.toString().trim() + "]");
+        }
         // Sticky events
         Observable<Message2> obSticky = Observable.fromArray(interests)//
                 .observeOn(currentScheduler)
@@ -131,6 +159,10 @@
      * The sticky lookup has no observeOn, so it runs on the subscribing thread.
      */
     public Observable<Message2> observe(final Integer interest) {
+        if (logDispatch) {
+            L.i("Rxbus", "observe: interest=" + interest + " scheduler=" + scheduler
+                    + " pendingSticky=" + (interest != null && stickyEvents.containsKey(interest)));
+        }
         // Sticky events
         Observable<Message2> obSticky = Observable.just(interest)
                 .filter(InterestKeyFilter.create(stickyEvents))
